Log file output never starts if external-storage write permission is missing the first time xlog setup is requested. Granting the permission afterwards does not help: every later setup request in that process is ignored, so the push logs are absent until the process restarts, often just when someone needs them.

File output should begin once the permission is granted, without a restart and even if nobody requests setup again. It must still be set up at most once per process, with the file name decided by the first request, and logging must stay cheap while permission is missing.

The fault is in the order of two steps in the two-argument `initXLog`. The method enters its body only when `hasInitXlog` is false, and the first thing it does there is set that flag to true. Only afterwards does it build the file prefix and ask `PermissionController.hasPermissions` about `WRITE_EXTERNAL_STORAGE`. The flag therefore records that somebody asked for setup, not that setup took place.

Take a process whose package is com.example.app and whose first call is `initXLog(context, null)` while the permission is missing. Under the present lines `hasInitXlog` becomes true, the tag becomes an empty string, the permission check returns false and the method ends without calling `XLogManager.initXLog`. If the user grants the permission a minute later and the host calls `initXLog` again, the outer condition is already false, so nothing happens. The comment above the field even admits this.

The smallest repair is to move the assignment inside the permission branch. That makes a second explicit call work, but it relies on there being one. The push service calls `initXLog(this, "service")`, probably when it is created, and a long-lived service may never do so again. I want the file to open in that process too, so moving the flag is necessary but not enough.

What does keep happening in such a process is logging. Each two-argument method passes its message to xlog when `sIsLog` is true, and that is the moment at which a missing file matters. So I let an unfinished setup be retried there, just before the message is handed over. A timer or a background thread would need its own lifecycle, and a permission callback would need cooperation from the host application, which the present method signatures do not ask for.

The one-argument methods currently repeat both flag checks with `DEFAULT_TAG` instead of calling their two-argument counterparts. If I left them like that, the retry would have to be placed in ten bodies, and forgetting one would give a method that logs without ever helping the file to open. Making each of them delegate with `DEFAULT_TAG` leaves five places that reach xlog. The tag, the level and the two independent checks come out the same, since the bodies are otherwise identical.

To retry without the caller's help I have to remember what the first request said. I keep a context and the finished file prefix. The context is the application context, because holding an activity or a service in a static field would keep it alive for as long as the permission is refused. `getApplicationContext` can return null very early in application startup, so in that case I fall back to the context I was given. Both references are cleared when setup goes ahead.

The remembered prefix raises the question of whose tag wins when two requests arrive before the permission does. Today, with the permission present, the first request names the file and later ones are ignored. I keep that rule for the delayed case: if the first request has a null tag and the second has the tag service, the file is still pushLog_com.example.app. Letting the later one win would make the name depend on when the user tapped a dialog, which is hard to explain to anyone collecting the logs.

A permission query on every log line would be wasteful, especially where the user has refused for good. I therefore note the time of each refusal and let log calls ask again only after five seconds. `System.nanoTime` suits this better than the wall clock, since a clock change cannot stretch or shorten the wait, and comparing by subtraction is the safe form for it. An explicit `initXLog` call ignores the wait and checks at once, because the host may be calling precisely because the permission has just arrived.

With the same example under the new lines, the first call stores pushLog_com.example.app, finds no permission and leaves `hasInitXlog` false. A log call two seconds later sees the pending setup, finds the last refusal too recent and simply passes its message on. If the permission is granted at four seconds and `CCLog.d` runs at six, the wait is over, the check succeeds, xlog is opened with the stored prefix, and that message is handed to xlog after the setup. With the tag service the stored prefix would be pushLog_com.example.app_service.

Log calls come from many threads, so the retry cannot be a bare check of static fields. Two threads could both see the permission and both open xlog. I make `initXLog` synchronized and have the retry take the same class lock, testing the pending context again once inside. The field is volatile, so the usual case, in which nothing is pending, costs a single read and no lock. There remains a small window in which another thread can log while the setup is still running and miss the file; the present code has the same window, and I do not think closing it justifies making every log call wait.

I set `hasInitXlog` and drop the pending values before calling `XLogManager.initXLog`, not after it. Should that call throw, for instance because a native library cannot be loaded, setup is not attempted again, which matches today's behaviour. Otherwise every later log line could repeat the same failure. The difference is that a delayed setup can raise the exception from a log call instead of from `initXLog`. I leave it uncaught, as it is now, since hiding it would be a separate decision.

When `sIsLog` is false the retry does not run, because it sits inside that check. That seems right to me: if nothing is destined for xlog, there is no reason for a log call to create its file. An explicit `initXLog` still opens it whatever the flag says, as the method does not consult it today either. Messages passed to xlog before the permission arrives are not stored and replayed; buffering would bring memory limits and ordering questions that go beyond getting the output started.

The directory, the first and last arguments to `XLogManager.initXLog` and the shape of the prefix all stay as they are, so whatever collects these files still finds them. The public signatures stay source compatible too. Two comments need to follow the behaviour: the one at the top of the class, which says setup happens only if the permission is already granted, and the one on `hasInitXlog`, which describes the very trap being removed.

A test should replace the permission check and the xlog manager with fakes. It should pin down that a refused first request followed by a grant and a second request opens xlog exactly once, with the first request's prefix. It should also cover a grant followed only by a log call after the wait, through both a one-argument and a two-argument method, and confirm that several log calls within five seconds of a refusal cause no further permission checks. Finally, a request made with the permission already present should open xlog immediately, and a second request should do nothing. Because the state is static, each case needs a fresh class or a reset of the fields.

@@ -3,7 +3,8 @@
  * sIsLog is true and android.util.Log when sDebugMode is true. The two checks are independent, so
  * a message can go to both sinks, to one, or to neither. Each two-argument method takes the
  * caller's tag, and each one-argument method uses DEFAULT_TAG. initXLog sets up xlog's file output
- * once per process, and only if external-storage write permission is already granted.
+ * once per process. If external-storage write permission is not granted yet, the setup stays
+ * pending and is tried again by later initXLog calls and, at intervals, by the log calls.
  */
 package com.zallarix.pushservice.sdk.misc;
 
@@ -43,6 +44,7 @@
      */
     public static void d(String tag, String msg) {
         if (sIsLog) {
+            retryPendingXLog();
             Log.d(tag, msg);
         }
         if (sDebugMode) {
@@ -52,6 +54,7 @@
 
     public static void i(String tag, String msg) {
         if (sIsLog) {
+            retryPendingXLog();
             Log.i(tag, msg);
         }
         if (sDebugMode) {
@@ -61,6 +64,7 @@
 
     public static void e(String tag, String msg) {
         if (sIsLog) {
+            retryPendingXLog();
             Log.e(tag, msg);
         }
         if (sDebugMode) {
@@ -70,6 +74,7 @@
 
     public static void w(String tag, String msg) {
         if (sIsLog) {
+            retryPendingXLog();
             Log.w(tag, msg);
         }
         if (sDebugMode) {
@@ -79,6 +84,7 @@
 
     public static void v(String tag, String msg) {
         if (sIsLog) {
+            retryPendingXLog();
             Log.v(tag, msg);
         }
         if (sDebugMode) {
@@ -87,55 +93,43 @@
     }
 
     public static void d(String msg) {
-        if (sIsLog) {
-            Log.d(DEFAULT_TAG, msg);
-        }
-        if (sDebugMode) {
-            android.util.Log.d(DEFAULT_TAG, msg);
-        }
+        d(DEFAULT_TAG, msg);
     }
 
     public static void i(String msg) {
-        if (sIsLog) {
-            Log.i(DEFAULT_TAG, msg);
-        }
-        if (sDebugMode) {
-            android.util.Log.i(DEFAULT_TAG, msg);
-        }
+        i(DEFAULT_TAG, msg);
     }
 
     public static void e(String msg) {
-        if (sIsLog) {
-            Log.e(DEFAULT_TAG, msg);
-        }
-        if (sDebugMode) {
-            android.util.Log.e(DEFAULT_TAG, msg);
-        }
+        e(DEFAULT_TAG, msg);
     }
 
     public static void w(String msg) {
-        if (sIsLog) {
-            Log.w(DEFAULT_TAG, msg);
-        }
-        if (sDebugMode) {
-            android.util.Log.w(DEFAULT_TAG, msg);
-        }
+        w(DEFAULT_TAG, msg);
     }
 
     public static void v(String msg) {
-        if (sIsLog) {
-            Log.v(DEFAULT_TAG, msg);
-        }
-        if (sDebugMode) {
-            android.util.Log.v(DEFAULT_TAG, msg);
-        }
+        v(DEFAULT_TAG, msg);
     }
 
     /**
-     * Set at the start of the first initXLog call, before the permission check, so a first call
-     * made without permission means later calls also skip setup.
+     * Shortest time between a refused permission check and the next one made by a log call.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 5L * 1000 * 1000 * 1000;
+
+    /**
+     * Set once the permission is granted, just before xlog is opened, so that setup runs at most
+     * once. Guarded by the class lock, like the pending state below.
      */
     private static boolean hasInitXlog = false;
+
+    /**
+     * Non-null only while a requested setup is waiting for the permission. Volatile so that log
+     * calls can skip the lock when nothing is pending.
+     */
+    private static volatile Context sPendingContext;
+    private static String sPendingPrefix;
+    private static long sLastRefusalNanos;
 
     /**
      * 初始化XLog
@@ -148,29 +142,58 @@
 
     /**
      * A null tag gives the file prefix pushLog_<package>; a tag such as main gives
-     * pushLog_<package>_main.
+     * pushLog_<package>_main. The first call in a process decides the prefix, even if the
+     * permission is only granted later.
      */
-    public static void initXLog(Context context, String tag) {
-        if (!hasInitXlog) {
-            hasInitXlog = true;
-            if (tag == null) {
-                tag = "";
-            } else {
-                tag = "_" + tag;
-            }
-            String packageName = context.getPackageName();
-            String[] permissions = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            // Logs go to zallarix/push/logs/ on external storage, so initialisation is skipped unless
-            // write permission is granted.
-            if (PermissionController.hasPermissions(context, permissions)) {
-                // The directory string is joined with File.separator and ends in one, and the file
-                // prefix joins the package name with the tag suffix built above.
-                XLogManager.initXLog(false, Environment.getExternalStorageDirectory().getPath() + File.separator +
-                        "zallarix" + File.separator + "push" + File.separator + "logs" + File.separator,
-                        "pushLog_" + packageName + tag, null);
+    public static synchronized void initXLog(Context context, String tag) {
+        if (hasInitXlog) {
+            return;
+        }
+        if (sPendingContext == null) {
+            String suffix = tag == null ? "" : "_" + tag;
+            sPendingPrefix = "pushLog_" + context.getPackageName() + suffix;
+            // The context may be held for a long time, so prefer the application's.
+            Context appContext = context.getApplicationContext();
+            sPendingContext = appContext == null ? context : appContext;
+        }
+        openXLogIfPermitted();
+    }
+
+    /**
+     * Called before each write to xlog; does nothing unless a setup is waiting for the permission.
+     */
+    private static void retryPendingXLog() {
+        if (sPendingContext == null) {
+            return;
+        }
+        synchronized (CCLog.class) {
+            if (sPendingContext != null
+                    && System.nanoTime() - sLastRefusalNanos >= RETRY_INTERVAL_NANOS) {
+                openXLogIfPermitted();
             }
         }
     }
+
+    /**
+     * Must be called with the class lock held and a setup pending.
+     */
+    private static void openXLogIfPermitted() {
+        String[] permissions = new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        // Logs go to external storage, so the setup stays pending until write permission is granted.
+        if (!PermissionController.hasPermissions(sPendingContext, permissions)) {
+            sLastRefusalNanos = System.nanoTime();
+            return;
+        }
+        String prefix = sPendingPrefix;
+        // Cleared first, so a setup that throws is not repeated by every later log call.
+        hasInitXlog = true;
+        sPendingContext = null;
+        sPendingPrefix = null;
+        // The directory string is joined with File.separator and ends in one.
+        XLogManager.initXLog(false, Environment.getExternalStorageDirectory().getPath() + File.separator +
+                "zallarix" + File.separator + "push" + File.separator + "logs" + File.separator,
+                prefix, null);
+    }
 }
